A page script can reach the loading component only through the two image-list methods. Its display and z-index can change only through an attribute update, so a script that holds the component has no direct way to show, hide or restack it. Let scripts call setDisplay and setZIndex on it, with values read as the attributes read them. A call without an argument should leave the component as it is.

The binding has two ways in: script calls, which go through invoke, and attribute updates, which go through setProperty. The header comment says that setProperty already handles display as a string and zIndex as an int. The script side offers only releaseImageList and recoverImageList: getMethods returns those two names, and anything else that reaches invoke lands on the default branch and does nothing. So the component can already do what is wanted, and only the script entry points are missing.

A new method has to appear in three spots that must agree. getMethods has to name it, since that array is probably what the framework reads to learn which calls exist; how it does so still has to be checked. isRunOnUIThread has to answer true for it, because both calls change what is on screen, and a name that is not listed there falls through to false. Finally, invoke needs a branch for it. I add setDisplay and setZIndex to all three and leave the existing names in their present order.

Inside invoke I could convert the argument and call the component's setters directly, as the image-list branches do with WXUtils.getString. That would put the conversion of display and zIndex in two places, free to drift apart. Handing the first argument to setProperty under the matching key keeps one rule for both routes, so a value means the same whether it comes from an attribute or from a call. The cost is that a value which fails to convert is logged as a property failure and not as a method failure, which I accept because the property name is the useful part.

A missing argument needs a decision. The image-list branches turn an empty array into null, but for these two a null would be a value to apply, and a z-index has no obvious meaning for it. I therefore act only when args.size() is above 0. An explicit null in the array still goes through, exactly as a null attribute would. A null args reference still throws at size() and is caught and logged, as in the neighbouring branches.

Take setZIndex with the array [5]. Today isRunOnUIThread answers false for that name and invoke reaches default, so nothing changes. Afterwards it answers true, and setProperty receives "zIndex" and 5. With [] the z-index stays where it was. For setDisplay with ["hide"], setProperty receives "display" and "hide". A test should pin those three cases, check that every name from getMethods is flagged for the UI thread, and confirm that the image-list methods still receive null for an empty array. The header comment speaks of only two methods, so it has to describe the new ones as well.

@@ -1,9 +1,10 @@
 /*
- * Connects a WXLoading component to script calls and attribute updates. The two image-list methods
- * appear both in getMethods and in isRunOnUIThread, so each is flagged for the UI thread, and
- * invoke forwards their first argument as a string. setProperty handles display as a string and
- * zIndex as an int. Unknown keys and methods are ignored, and thrown errors are logged rather than
- * passed to the caller.
+ * Connects a WXLoading component to script calls and attribute updates. Every method named in
+ * getMethods also appears in isRunOnUIThread, so each is flagged for the UI thread. invoke forwards
+ * the first argument of the two image-list methods as a string, and hands the first argument of
+ * setDisplay and setZIndex to setProperty, so a call converts it just as an attribute update does.
+ * setProperty handles display as a string and zIndex as an int. Unknown keys and methods are
+ * ignored, and thrown errors are logged rather than passed to the caller.
  */
 package com.taobao.weex.ui.component;
 
@@ -23,14 +24,16 @@
     public boolean isRunOnUIThread(String name) {
         switch (name) {
             case "releaseImageList":
-            case "recoverImageList": return true;
+            case "recoverImageList":
+            case "setDisplay":
+            case "setZIndex": return true;
         }
         return false;
     }
 
     @Override
     public String[] getMethods() {
-        return new String[]{ "releaseImageList", "recoverImageList" };
+        return new String[]{ "releaseImageList", "recoverImageList", "setDisplay", "setZIndex" };
     }
 
     @Override
@@ -46,6 +49,20 @@
                 }
                 case "recoverImageList": {
                     wxLoading.recoverImageList(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    break;
+                }
+                // The two setters share setProperty's conversion. Without an argument there is no
+                // value to apply, so the component keeps its current state.
+                case "setDisplay": {
+                    if (args.size() > 0) {
+                        setProperty(wxLoading, "display", args.get(0));
+                    }
+                    break;
+                }
+                case "setZIndex": {
+                    if (args.size() > 0) {
+                        setProperty(wxLoading, "zIndex", args.get(0));
+                    }
                     break;
                 }
                 default: break;
